The road rescue test only ever taps one car on the map, so it cannot tell a screen that follows the tap from one that always orders that same car, or one that keeps the first car chosen. Please cover ordering a different car, and tapping one car and then another before ordering. In both cases the submitted form should carry the car that was tapped last, with the distance and minutes its own popup showed. Everything the existing case checks must still be checked. Sending the wrong car to a stranded driver is the worst failure this flow can have.

The promise of this test class is that the rescue car tapped on the map is the one the form asks for. The present case taps the marker at index 1, reads the popup line, confirms the order, and expects 京B77777 both in the carNumber extra and in cPlaint. That is one path with one car, and the expected cPlaint, distance and minutes all belong to that car.

The weakness is that a constant satisfies it. Suppose the map screen ignores the marker and always hands over the car at index 1. The extra is still 京B77777, cPlaint is still 京B77777, distance is 2.79 and minutes is 5, so every assertion holds. The one behaviour the class exists to protect is not really pinned.

A second fault slips through in the same way. If the screen keeps the first car it is given and ignores later taps, a flow with a single tap never notices. A driver comparing cars on a map is likely to tap several before ordering, so this is an ordinary path and not an exotic one.

I therefore want two more cases. One taps marker 0 and orders that car. The other taps marker 0, then marker 1, and orders. The first catches a fixed car and the second catches a car that sticks.

For the second case the expected values are already known, because the final car is the one the existing case uses. The popup must read 距离您2.79公里 预计5分钟, the extra must be 京B77777, and the request must carry 2.79 and 5. With a screen that sticks to the first tap, the popup shows the figures of marker 0 and the check on that line fails straight away.

For marker 0 I have no literal plate or distance to hand, and I do not want to guess one. What matters is agreement between what the user sees and what is sent, so I read the distance line off the popup before confirming and compare it with a line rebuilt from the request's distance and minutes. If that popup said 距离您1.05公里 预计3分钟 while the form sent 2.79 and 5, the rebuilt line would be 距离您2.79公里 预计5分钟 and the comparison would fail. The carNumber extra must be present, must differ from 京B77777, and must equal cPlaint.

The line has to be read before 确认下单 is tapped, since the popup probably goes away at that point and its views may no longer be in a useful state. The platform's findViewsWithText does the search, using the fragment 公里 预计, which is specific to that line. I assert that exactly one view matches, so a popup with no such line, or with two, fails clearly instead of comparing the wrong text. The existing withText call is given the whole text, which is precisely what I do not have for this car.

Three cases now share the same walk: open the map, tap and open the popup, confirm, fill in and submit. Copying that walk twice would bury the few lines that differ, so I move it into four small helpers, openMap, openPopup, confirm and submit. openPopup accepts several marker indexes and settles after each tap, so a change of car reads as openPopup(help, 0, 1). The alternative of one parametrised case does not fit well, because one car has literal expectations and the other is checked against its popup.

The existing case keeps all of its own assertions: the toast before any car is chosen, the popup line, the extra, the height of the description title, each field of the request and the final toast. Only its driving steps go through the helpers. There is one small change of order: the wait for four requests now happens inside confirm, before the carNumber extra is read instead of after it. The extra belongs to the intent that started the form, so waiting first should not alter it.

The refusal check stays in the existing case rather than moving to one of its own. There it also shows that a refused tap does not block a later choice, and that is worth keeping. Neither new case needs to repeat it, so they start tapping at once.

The screen settings have to move too. The 720 x 1280 size and native graphics mode sit on the existing method because the title height check needs them. If the new cases ran on the default screen, the same popups would be driven at a different size, and a failure there could be about layout instead of about the car. Putting both annotations on the class gives every case the same screen, and the explanation moves with them.

Two assumptions still have to be checked. I take index 0 to be another rescue car, which is likely since the car at index 1 is one, but it could in principle be some other marker. I also take the wait for four requests to mean at least four. If a tap itself causes a request, the case with two taps could reach four a little sooner than the form expects.

Service type and description do not vary between the cases. submit always picks 搭电 and types the same description, because the subject here is which car is ordered, and 搭电 as serviceType 2 is already covered. I do keep the number check in the case for marker 0, since number holds 京A12345 while cPlaint holds the rescue car's plate, and a swap of the two is exactly the mistake a new car could expose.

Taken together, the cases pin three statements: the known car is ordered with its known figures, a different tap orders a different car with the figures its popup showed, and a later tap replaces an earlier one. A fixed car fails the second statement and a car that sticks fails the third, while a correct screen should pass all of them.

@@ -2,7 +2,8 @@
  * Runs the rescue flow against a local backend from AccountTestKit, with a fixed device location
  * supplied through system properties. The map screen refuses a service choice until a marker is
  * tapped, and the tapped car's popup leads to ApplyRescueActivity. The form submitted there is
- * checked field by field in the JSON the backend recorded. setUp and tearDown set and clear the
+ * checked field by field in the JSON the backend recorded, for two different cars and for a
+ * change of car before ordering. setUp and tearDown set and clear the
  * location properties and start and stop the backend around each test.
  */
 package com.velsabex.community.ui.homepage.activity.item;
@@ -16,6 +17,7 @@
 import static com.velsabex.community.ui.login.AccountTestKit.waitForRequests;
 import static com.velsabex.community.ui.login.AccountTestKit.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 /**
  * Road rescue from the accident menu: a rescue car tapped on the map is the one the rescue form
  * asks for, with its distance and minutes and the service type picked there.
+ *
+ * <p>Every case runs on 360dp by 640dp at xhdpi (2x), a 720 x 1280 pixel screen, the size the
+ * description-title check relies on; native graphics mode gives text real measured layouts, so
+ * that height comparison means something.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FastHelpActivityTest {
 
     /**
@@ -72,35 +82,21 @@
         for (int i = 0; i < LOCATION.length; i += 2) System.clearProperty(LOCATION[i]);
     }
 
-    /**
-     * 360dp by 640dp at xhdpi (2x) is a 720 x 1280 pixel screen, the size the description-title
-     * check relies on; native graphics mode gives text real measured layouts, so that height
-     * comparison means something.
-     */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void appliesForTheRescueCarTappedOnTheMap() throws Exception {
-        FastHelpActivity help = Robolectric.buildActivity(FastHelpActivity.class, new Intent().putExtra("title", "道路救援")).setup().get();
-        MapView map = help.findViewById(R.id.map_view);
-        waitFor(() -> map.getVisibility() == View.VISIBLE);
+        FastHelpActivity help = openMap();
         help.findViewById(R.id.field_service_layout).performClick();
         // Before any car has been chosen, tapping the service field only shows this toast.
         assertEquals("请在地图上选择救援车辆", lastToast());
 
         // Taps the marker at index 1, whose car is the one later expected in the carNumber extra
         // and in cPlaint.
-        AccountTestKit.tapMarker(map, 1);
-        settle();
-        help.findViewById(R.id.field_service_layout).performClick();
-        View popup = topPopup(help.getWindow().getDecorView());
+        View popup = openPopup(help, 1);
         // The distance and minutes in this line are the values that later arrive in the request as
         // "2.79" and "5".
         assertNotNull(withText(popup, "距离您2.79公里 预计5分钟"));
-        withText(popup, "确认下单").performClick();
-        ApplyRescueActivity apply = next(help, ApplyRescueActivity.class);
+        ApplyRescueActivity apply = confirm(help, popup);
         assertEquals("京B77777", apply.getIntent().getStringExtra("carNumber"));
-        waitForRequests(backend, 4);
         // On a 720 x 1280 screen the description's title shows all its lines.
         TextView descTitle = apply.findViewById(R.id.desc_title);
         // Measures and lays out the whole window so that descTitle has a height and a text Layout
@@ -109,18 +105,7 @@
         // The view must be at least as tall as its text layout plus its top and bottom padding;
         // anything shorter would cut off the last lines.
         assertTrue(descTitle.getHeight() >= descTitle.getLayout().getHeight() + descTitle.getTotalPaddingTop() + descTitle.getTotalPaddingBottom());
-        apply.findViewById(R.id.rescue_type).performClick();
-        settle();
-        ((View) withText(topPopup(apply.getWindow().getDecorView()), "搭电").getParent()).performClick();
-        ((EditText) apply.findViewById(R.id.desc_input)).setText("电瓶亏电，无法启动");
-        apply.findViewById(R.id.send_btn).performClick();
-        // The form finishes itself after a submit, so the test waits for that before reading the
-        // request.
-        waitFor(apply::isFinishing);
-
-        // The form's fields travel as a single JSON string in the "params" field of the commit
-        // request.
-        JSONObject sent = new JSONObject(last(backend, "/app/rescue/commitRescueNew").fields.get("params"));
+        JSONObject sent = submit(apply);
         assertEquals("京B77777", sent.getString("cPlaint"));
         // "number" holds a different plate from cPlaint, which holds the rescue car's.
         assertEquals("京A12345", sent.getString("number"));
@@ -132,4 +117,79 @@
         assertEquals("5", sent.getString("minutes"));
         assertTrue(lastToast().startsWith("救援申请已提交"));
     }
+
+    /** Another marker is another car, and the form sends the figures that car's popup showed. */
+    @Test
+    public void appliesForAnotherCarWhenThatOneIsTapped() throws Exception {
+        FastHelpActivity help = openMap();
+        View popup = openPopup(help, 0);
+        // Read before ordering, while the popup is still open.
+        ArrayList<View> lines = new ArrayList<>();
+        popup.findViewsWithText(lines, "公里 预计", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, lines.size());
+        String shown = ((TextView) lines.get(0)).getText().toString();
+        ApplyRescueActivity apply = confirm(help, popup);
+        String car = apply.getIntent().getStringExtra("carNumber");
+        assertNotNull(car);
+        assertNotEquals("京B77777", car);
+
+        JSONObject sent = submit(apply);
+        assertEquals(car, sent.getString("cPlaint"));
+        assertEquals("京A12345", sent.getString("number"));
+        assertEquals(shown, "距离您" + sent.getString("distance") + "公里 预计" + sent.getString("minutes") + "分钟");
+    }
+
+    /** Tapping a second car before ordering replaces the first one everywhere. */
+    @Test
+    public void appliesForTheLastCarTappedWhenTheChoiceChanges() throws Exception {
+        FastHelpActivity help = openMap();
+        View popup = openPopup(help, 0, 1);
+        assertNotNull(withText(popup, "距离您2.79公里 预计5分钟"));
+        ApplyRescueActivity apply = confirm(help, popup);
+        assertEquals("京B77777", apply.getIntent().getStringExtra("carNumber"));
+
+        JSONObject sent = submit(apply);
+        assertEquals("京B77777", sent.getString("cPlaint"));
+        assertEquals("2.79", sent.getString("distance"));
+        assertEquals("5", sent.getString("minutes"));
+    }
+
+    private FastHelpActivity openMap() throws Exception {
+        FastHelpActivity help = Robolectric.buildActivity(FastHelpActivity.class, new Intent().putExtra("title", "道路救援")).setup().get();
+        MapView map = help.findViewById(R.id.map_view);
+        waitFor(() -> map.getVisibility() == View.VISIBLE);
+        return help;
+    }
+
+    /** Taps the markers in the given order, then opens the service popup. */
+    private View openPopup(FastHelpActivity help, int... markers) throws Exception {
+        MapView map = help.findViewById(R.id.map_view);
+        for (int marker : markers) {
+            AccountTestKit.tapMarker(map, marker);
+            settle();
+        }
+        help.findViewById(R.id.field_service_layout).performClick();
+        return topPopup(help.getWindow().getDecorView());
+    }
+
+    private ApplyRescueActivity confirm(FastHelpActivity help, View popup) throws Exception {
+        withText(popup, "确认下单").performClick();
+        ApplyRescueActivity apply = next(help, ApplyRescueActivity.class);
+        waitForRequests(backend, 4);
+        return apply;
+    }
+
+    /** Fills in and sends the form, and returns the fields the backend recorded. */
+    private JSONObject submit(ApplyRescueActivity apply) throws Exception {
+        apply.findViewById(R.id.rescue_type).performClick();
+        settle();
+        ((View) withText(topPopup(apply.getWindow().getDecorView()), "搭电").getParent()).performClick();
+        ((EditText) apply.findViewById(R.id.desc_input)).setText("电瓶亏电，无法启动");
+        apply.findViewById(R.id.send_btn).performClick();
+        // The form finishes itself after a submit, so wait for that before reading the request.
+        waitFor(apply::isFinishing);
+        // The form's fields travel as a single JSON string in the "params" field of the commit
+        // request.
+        return new JSONObject(last(backend, "/app/rescue/commitRescueNew").fields.get("params"));
+    }
 }
